When a version is taken off an environment, or deleted, while it is the version in use there, the environment is left with no version in use at all, even if other versions are still configured on it. The grid then shows no in-use version for that column, and turning on the environment's in-use-only switch hides every row. Taking the in-use version away should pass the in-use mark to one of the versions that stay: the one published there most recently, or, if none was published, the first by name. A single undo should reverse the whole step.

The page keeps at most one project deployment per environment marked current, and it relies on that mark in several places. getOrCreateProjectDeployment makes a newly configured version current only when no other version is current on the environment. setInUse moves the mark in one compound command. The in-use-only filter in refreshGrid hides a version when a switched environment has no current project deployment for it. updateCells derives the package badge from the current one. Every path that adds a version or changes the mark keeps exactly one version in use per environment.

The two paths that take a project deployment away do not. removeFromEnvironment runs a single RemoveCommand on the project deployment and saves. deleteVersion builds a CompoundCommand that removes every project deployment of the version and then the version itself. Neither checks whether the project deployment it drops is the current one. If it is, nothing else on that environment is current afterwards, and no later step repairs this. getOrCreateProjectDeployment only sets the mark for a version that has no project deployment yet, and the versions that remain already have one.

Here is an example. Environment PROD has versions 1.0 (current), 1.1 and 2.0 configured. Removing 1.0 from PROD leaves 1.1 and 2.0 with current false. The PROD cells show nobody in use. Switching PROD to in-use-only makes refreshGrid hide every row, because for each version projectDeployment.isCurrent() is false. The supervisor side probably reads the same current flag as well, so the environment would probably appear there without a running version too.

I want the step that removes the in-use version to also name its successor. The choice should be predictable and should fit what the page already tracks. The strongest signal is the publish date: the version published most recently on the environment is probably the one actually running on its runtimes. So among the project deployments that stay on the environment, the one with the latest lastPublish wins. A dated one beats an undated one. When no dates decide it, the version name decides, compared through String.valueOf as the sort in refreshGrid does, so the result is the candidate that comes first in the grid. Project deployments without a version are never candidates, because there would be nothing to put in use.

With the new lines, in the example where 1.1 was published on PROD and 2.0 never was, removing 1.0 sets 1.1 current. If neither was published, 1.1 still wins, this time by name. If 2.0 was published after 1.1, 2.0 wins. If only 1.0 was ever configured on PROD, there is no successor and the environment is left with nothing in use, as it is today. Removing a version that is not current changes nothing about the mark.

Another approach would be to repair the mark after saving: scan the environments in refreshGrid and set current on any environment that has none. I reject this. It would change the model as a side effect of drawing it. It would run on every switch click. It would also sit outside the command that caused the problem, so undo would bring back the removed version while leaving the repaired mark on the other one. The handover belongs in the same compound command as the removal, so that one undo restores both the removed project deployment and the old state of the successor.

For the same reason, the removal in removeFromEnvironment becomes a CompoundCommand holding the RemoveCommand followed by the SetCommand on the successor. In deleteVersion, the SetCommands go into the existing compound command, after the project deployment removals and before the version removal. The existing guarantee is kept: no project deployment is left pointing at the removed version, and a single undo reverses the delete.

The successor logic needs to know which project deployments are leaving. When a version is deleted, all of its project deployments go at once, one per environment. Their set is passed in, and candidates are drawn only from the project deployments that are not in it. The helper that appends the handover walks the leaving set. For each environment where a leaving project deployment is current, it asks for a successor once, and a set of already-handled environments guards against asking twice. For removeFromEnvironment the leaving set is the single project deployment, built with Set.of, which the existing Set import covers.

If an environment somehow already has a current project deployment among those that stay, no successor is chosen. Data made outside this page could hold two current ones, and in that case there is no reason to add a third. The comparison of two dated candidates uses compare on the calendar values as isLastPublished does. A result of zero falls through to the name. Any other result decides by whether it is positive, mirroring the "> 0" test already used there.

I place the two new helpers where they belong. The ordering helpers go next to isLastPublished, because they share the publish-date reasoning. The helper that appends to a compound command goes after getOrCreateProjectDeployment, which holds the other rule about who becomes current. The file header and the class documentation get a sentence about the handover. The documentation of removeFromEnvironment states what now happens to the mark.

This change does not alter the confirm dialogs. Their texts come from the message bundle, and the successor is not announced. The user sees it in the grid after save, because save clears the handler cache and refreshGrid redraws every cell, including the badge that now turns ok for the successor if it has sources.

Some cases stay as they are. configure still creates a project deployment and undoes back to the captured command when its dialog closes, so a version it made current and then rolled back never needs a successor. setInUse already moves the mark explicitly. duplicateVersion adds no project deployments here. removeFromEnvironment still does nothing, without a confirm dialog, when the version has no project deployment on the environment.

A test should pin down several cases. Removing the current version from an environment with two other configured versions makes the most recently published one current. With no publish dates, the one first by name becomes current. Removing a non-current version leaves the current one alone. Deleting a version that is current on two environments hands the mark over on each of them independently. Removing the only configured version leaves no current project deployment and raises no error. A test should also check that one undo after the removal restores the removed project deployment as current and the successor as not current.

The publicly used members keep their signatures and behaviour: computeProjectDeploymentKey, deployBuild and addStyles are untouched, and the constructor is unchanged. Only the private removal paths and the new private helpers are involved, so the other editors and the supervisor pages that call into this class compile and behave as before.

@@ -5,7 +5,8 @@
  * by name and runs the matching job. The jobs change the model through the editing domain's
  * command stack, then save() writes the editor, clears the cached status handlers and rebuilds the
  * grid. updateCells then sends the state of each cell to the browser by script after a short
- * timer.
+ * timer. When the version in use on an environment is removed from it or deleted, the in-use mark
+ * passes in the same command to the version published there last, or else the first by name.
  */
 package com.torrimex.app.repository.page;
 
@@ -95,7 +96,8 @@
  * status check, build and deploy, remove; on the version: details (rename, import packages),
  * delete, duplicate. The states of the cells are drawn by script (ProjectPageTableHtmlHelper)
  * once the rows are on the client; the grid's rows are marked with the id of their version for
- * it.
+ * it. An environment does not lose its version in use when that version leaves it while others
+ * stay configured there: the one published last there, or else the first by name, takes over.
  */
 public class ProjectPage extends FormPage {
 
@@ -496,6 +498,51 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The project deployment that takes the in-use mark on the environment when the leaving ones
+	 * go: among those that stay and have a version, the one published last, else the first by
+	 * version name.
+	 *
+	 * @return null when no project deployment stays, or when one that stays is already in use
+	 */
+	private ProjectDeployment getSuccessor(Deployment deployment, Set<ProjectDeployment> leaving) {
+		ProjectDeployment successor = null;
+		for (ProjectDeployment candidate : builder.getProjectDeployment()) {
+			if (candidate.getDeployment() != deployment || leaving.contains(candidate) || candidate.getVersion() == null) {
+				continue;
+			}
+			// Another one is already in use there, so nothing needs to take over.
+			if (candidate.isCurrent()) {
+				return null;
+			}
+			if (successor == null || isPreferred(candidate, successor)) {
+				successor = candidate;
+			}
+		}
+		return successor;
+	}
+
+	/**
+	 * A dated publication beats none, a later one beats an earlier one, and otherwise the version
+	 * name decides, compared as text like the rows of the grid.
+	 */
+	private static boolean isPreferred(ProjectDeployment candidate, ProjectDeployment best) {
+		if (candidate.getLastPublish() != null && best.getLastPublish() == null) {
+			return true;
+		}
+		if (candidate.getLastPublish() == null && best.getLastPublish() != null) {
+			return false;
+		}
+		if (candidate.getLastPublish() != null) {
+			int order = candidate.getLastPublish().compare(best.getLastPublish());
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return String.valueOf(candidate.getVersion().getResourceName())
+				.compareTo(String.valueOf(best.getVersion().getResourceName())) < 0;
 	}
 
 	private VersionDeploymentHandler getHandler(Version version, Deployment deployment) {
@@ -625,6 +672,25 @@
 		return projectDeployment;
 	}
 
+	/**
+	 * Appends to the command what keeps a version in use on each environment where a leaving
+	 * project deployment is the one in use, so that one undo takes back the removal and the
+	 * handover together.
+	 */
+	private void appendHandOver(CompoundCommand command, Set<ProjectDeployment> leaving) {
+		Set<Deployment> handled = new HashSet<>();
+		for (ProjectDeployment projectDeployment : leaving) {
+			// Each environment is handed over once, even if several leaving ones claim it.
+			if (projectDeployment.isCurrent() && handled.add(projectDeployment.getDeployment())) {
+				ProjectDeployment successor = getSuccessor(projectDeployment.getDeployment(), leaving);
+				if (successor != null) {
+					command.append(new SetCommand(editingDomain, successor, RepoPackage.eINSTANCE.getProjectDeployment_Current(),
+							Boolean.TRUE));
+				}
+			}
+		}
+	}
+
 	private void openVersion(Version version) {
 		// The top of the undo stack before the dialog, so dispose can roll back what the dialog
 		// did.
@@ -692,13 +758,17 @@
 		if (MessageDialog.openConfirm(getShell(), Messages.ProjectPage_3, Messages.ProjectPage_4 + version.getResourceName() + Messages.ProjectPage_5)) {
 			// All of the version's project deployments and the version itself are removed in one
 			// compound command, so a single undo reverses the delete and no project deployment is
-			// left pointing at the removed version.
+			// left pointing at the removed version. Where the version was in use, the same command
+			// puts its successor in use.
 			CompoundCommand command = new CompoundCommand();
+			Set<ProjectDeployment> leaving = new HashSet<>();
 			for (ProjectDeployment projectDeployment : builder.getProjectDeployment()) {
 				if (projectDeployment.getVersion() == version) {
+					leaving.add(projectDeployment);
 					command.append(new RemoveCommand(editingDomain, builder, RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), projectDeployment));
 				}
 			}
+			appendHandOver(command, leaving);
 			command.append(new RemoveCommand(editingDomain, builder, RepoPackage.eINSTANCE.getBuilder_Versions(), version));
 			editingDomain.getCommandStack().execute(command);
 			save();
@@ -861,6 +931,7 @@
 
 	/**
 	 * Takes the version off the environment: its project deployment is removed, its builds stay.
+	 * When it was the version in use there, another version configured there takes over.
 	 */
 	private void removeFromEnvironment(Version version, Deployment deployment) {
 		ProjectDeployment projectDeployment = getProjectDeployment(version, deployment);
@@ -868,8 +939,11 @@
 		// on this environment.
 		if (projectDeployment != null && MessageDialog.openConfirm(getShell(), Messages.ProjectPage_7,
 				Messages.ProjectPage_8 + version.getResourceName() + Messages.SupervisorEditorPage_11 + deployment.getResourceName() + Messages.ProjectPage_5)) {
-			editingDomain.getCommandStack().execute(
-					new RemoveCommand(editingDomain, builder, RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), projectDeployment));
+			// The removal and the handover are one command, so a single undo reverses both.
+			CompoundCommand command = new CompoundCommand();
+			command.append(new RemoveCommand(editingDomain, builder, RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), projectDeployment));
+			appendHandOver(command, Set.of(projectDeployment));
+			editingDomain.getCommandStack().execute(command);
 			save();
 		}
 	}
